Creating a user can send a malformed request body and can accept a useless server id. The body is built by pasting the Firebase id into a JSON template, so any quote, backslash or control character in the id produces invalid JSON. On the way back, an empty response body or an empty or whitespace-only id is not rejected as a parsing failure, so an empty id can be wrapped in a UserId. The request should always be valid JSON whatever the id holds. Responses without a usable id should fail as UA-01, like other unreadable bodies.

Today `getUserId` builds its request body with `String.format` and a hand-written template, `{"f_uid" : "%s"}`, in the US locale, using a `StringCompanionObject`, a `Locale` and an argument array copied with `Arrays.copyOf`. The comment there says it plainly: the id is inserted as given. Nothing escapes it. For an ordinary id that is harmless. But the parameter is an arbitrary `String`, and the template puts it between two quotes with no escaping. So the body is only valid JSON as long as the id holds no `"`, no `\` and no control character.

Take the id `a"b`. The current lines produce `{"f_uid" : "a"b"}`, which no JSON parser accepts. The server then answers with some error status. `parseCreateUserResult` sends that through `ErrorMapper` and reports an error that says nothing about the real cause, a body we built wrongly. An id with a backslash is worse. `a\nb`, with a literal backslash followed by n, would be read by the server as a string containing a newline, so the server would register a different id from the one we meant.

The response side has a matching gap. `parseUserId` hands the body straight to `JsonParser.INSTANCE.parseObject`. It then takes `payload` with `getJSONObject` and `id` with `getString`, and builds `new UserId(id, firebaseId)`. A missing `payload` or `id` throws `JSONException`, which becomes `GalteviaJSONParsingException("UA-01", e)`. That path is sound. An empty string id, though, passes straight through. `{"payload":{"id":""}}` today yields `UserId("", "xyz")`. `parseCreateUserResult` then wraps it in a successful `ApiResult`, and every later call built on that id (for instance `deleteUser`, which formats it into a path) addresses nothing.

An empty or blank body is also not handled on its own. This matters because a 409 is treated like a success, and a conflict response may well carry little or no body. What `parseObject` does with an empty string probably depends on the parser. If it throws something other than `JSONException`, that escapes the catch altogether.

For the request, I will build the body as a `JSONObject` holding the single field and serialise it with `toString()`. The file already imports `org.json.JSONObject`, so this needs no new dependency. `JSONObject` does the string escaping, so `a"b` becomes `{"f_uid":"a\"b"}`, and a backslash or newline is escaped the same way. The only visible difference for ordinary ids is whitespace: `{"f_uid" : "abc"}` becomes `{"f_uid":"abc"}`. The two are the same JSON document, so the protocol does not change, only its formatting.

I could instead escape the id by hand before formatting it into the template. But that means writing and maintaining a JSON string escaper next to a library that already has one, and it keeps the fragile template. Another route is to reject ids with suspicious characters up front. That would make `getUserId` fail for inputs the server might legitimately accept, and it would add a behaviour nobody asked for. Escaping through `JSONObject` changes nothing for valid ids and fixes the rest.

`JSONObject.put` is declared to throw `JSONException`. In some `org.json` builds that is checked, in others it is not. It is only raised for a null key or a non-finite number, and neither can happen with a constant key and a non-null string. I will still catch it, because the checked variant demands it, and rethrow it as an `IllegalStateException`. If it ever happens it is a programming error, not something the caller should see as an API result. The catch compiles whether `JSONException` is checked or not, in the same way as the existing catch in `parseUserId`.

The construction goes into a small private static helper, `buildCreateUserBody`. The field names and the error code get private constants: `FIREBASE_ID_FIELD`, `PAYLOAD_FIELD`, `ID_FIELD` and `PARSE_ERROR_CODE`. The same strings were previously spread across the template, the parser and the exception. The constants are private, so no other class is affected. With `String.format` gone, the `Arrays`, `Locale` and `StringCompanionObject` imports lose their only use, and I drop them with it. The `checkNotNullExpressionValue` message that quoted the `String.format` call has to name the new expression instead.

For parsing, I keep the accepted shape exactly as it is, `{"payload":{"id":"..."}}`, and the same error code, UA-01, and I add three checks. First, a null or whitespace-only body throws a `JSONException` before the parser runs. Second, if the parser returns no object, that throws too. Third, the id must not be empty or whitespace only. A small `requireNonBlank` helper throws `JSONException` naming the field.

All three throw inside the existing try block, so they end in the same `GalteviaJSONParsingException("UA-01", e)` as a missing field does today. `parseCreateUserResult` already turns that into an `ApiResult` with null data, the parsing exception and the original time data. So callers see the failure in the same form they already handle for malformed bodies. I do not trim a non-blank id. An id such as `" 42"` is odd but not empty, and altering it would be guessing at the server's intent.

I also leave the type of `id` alone. Depending on the `org.json` build, `getString` either converts a number to its string form or refuses it. Forcing one behaviour could break a server that sends numeric ids and works today.

Two examples, before and after. With the id `abc` and a 201 response of `{"payload":{"id":"42"}}`, the current lines post `{"f_uid" : "abc"}` and return `UserId("42", "abc")`. The new lines post `{"f_uid":"abc"}` and return the same `UserId("42", "abc")` with the same time data and exception. With the id `xyz` and a 409 response whose body is `{"payload":{"id":"  "}}`, the current lines return `UserId("  ", "xyz")` as a success. The new lines return a result with null data and a UA-01 parsing exception.

The other paths stay as they are. `deleteUser`, `toSuccessFlag`, the 409 rule and the `ErrorMapper` branch for other statuses are untouched. `mapCreateUserResult` keeps its signature for `CreateUserMapper`, and the constructor that `AppModule` calls is unchanged.

The header comment needs a clause saying that the body is built as escaped JSON and that a blank body or id fails parsing. The javadoc on `parseUserId` needs the new failure cases, and the comment above the body construction needs the new example with its compact spacing.

A test should pin down several things. The posted body for ids containing `"`, `\` and a newline must parse back to exactly the original id under the `f_uid` key. An ordinary id must still give `{"f_uid":"abc"}`. On the response side, an empty body, a whitespace body, `{"payload":{"id":""}}` and `{"payload":{"id":"   "}}` must each, for both a 2xx and a 409 status, produce null data, a `GalteviaJSONParsingException` with UA-01 and unchanged time data. A valid body must still produce the paired `UserId`.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes users on the server through httpQuery. getUserId posts the firebaseUserId as
- * JSON and maps the response through CreateUserMapper into mapCreateUserResult, which reads the
- * server's user id from the body. deleteUser sends a DELETE and maps the response through
+ * JSON, built as an escaped JSON object so that any character of the id keeps the body valid, and
+ * maps the response through CreateUserMapper into mapCreateUserResult, which reads the server's
+ * user id from the body; an empty body or a blank id is a parsing failure (UA-01). deleteUser
+ * sends a DELETE and maps the response through
  * SuccessFlagMapper into toSuccessFlag, which reduces it to a Boolean. Every path returns an
  * ApiResult that keeps the original time data.
  */
@@ -14,20 +16,21 @@
 import com.galtevia.data.HttpResponse;
 import com.galtevia.data.UserId;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import json.JsonParser;
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class UserRepository implements UserApi {
 
   private static final Companion Companion = new Companion(null);
+  // Field names of the create-user exchange and the code reported when its response cannot be read.
+  private static final String FIREBASE_ID_FIELD = "f_uid";
+  private static final String PAYLOAD_FIELD = "payload";
+  private static final String ID_FIELD = "id";
+  private static final String PARSE_ERROR_CODE = "UA-01";
   private final HttpQuery httpQuery;
 
   public UserRepository(HttpQuery httpQuery) {
@@ -39,15 +42,11 @@
   public Single<ApiResult<UserId>> getUserId(String firebaseUserId) {
     Intrinsics.checkNotNullParameter(firebaseUserId, "firebaseUserId");
     String url = UrlBuilder.INSTANCE.formatPath("users/", firebaseUserId);
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    Locale locale = Locale.US;
 
-    String format = "{\"f_uid\" : \"%s\"}";
-    Object[] args = new Object[]{firebaseUserId};
-
-    // For an id abc the body is {"f_uid" : "abc"}, with the id inserted as given.
-    String body = java.lang.String.format(locale, format, Arrays.copyOf(args, args.length));
-    Intrinsics.checkNotNullExpressionValue(body, "java.lang.String.format(locale, format, *args)");
+    // For an id abc the body is {"f_uid":"abc"}; quotes, backslashes and control characters in the
+    // id are escaped, so the body stays valid JSON whatever the id holds.
+    String body = buildCreateUserBody(firebaseUserId);
+    Intrinsics.checkNotNullExpressionValue(body, "buildCreateUserBody(firebaseUserId)");
     // The mapper keeps this repository and the id, so the parsed UserId can pair the server id
     // with firebaseUserId.
     Single request = httpQuery.post(url, body).map(new CreateUserMapper(this, firebaseUserId));
@@ -120,23 +119,56 @@
   }
 
   /**
-   * Expects {"payload":{"id":"..."}}; a missing payload or id throws JSONException, which is
-   * reported as UA-01. With id 42 and firebaseId xyz, the result is UserId("42", "xyz").
+   * Builds the create-user body as a JSON object holding the single f_uid field. JSONObject
+   * escapes every character of firebaseUserId, so the body is valid JSON whatever the id holds.
+   */
+  private static String buildCreateUserBody(String firebaseUserId) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(FIREBASE_ID_FIELD, firebaseUserId);
+    } catch (JSONException e) {
+      // put only rejects a null name or a non-finite number, neither of which can occur here.
+      throw new IllegalStateException("Cannot build the create-user body", e);
+    }
+    return json.toString();
+  }
+
+  /**
+   * Expects {"payload":{"id":"..."}}; an empty body, a missing payload or id, or an id that is
+   * empty or only whitespace throws JSONException, which is reported as UA-01. With id 42 and
+   * firebaseId xyz, the result is UserId("42", "xyz").
    */
   private UserId parseUserId(String body, String firebaseId) throws GalteviaJSONParsingException {
     try {
+      if (body == null || body.trim().isEmpty()) {
+        throw new JSONException("Empty create-user response body");
+      }
       JSONObject root = JsonParser.INSTANCE.parseObject(body);
+      if (root == null) {
+        throw new JSONException("Create-user response body is not a JSON object");
+      }
 
-      JSONObject payload = root.getJSONObject("payload");
+      JSONObject payload = root.getJSONObject(PAYLOAD_FIELD);
       Intrinsics.checkNotNullExpressionValue(payload, "root.getJSONObject(\"payload\")");
 
-      String id = payload.getString("id");
+      String id = requireNonBlank(payload.getString(ID_FIELD), ID_FIELD);
       Intrinsics.checkNotNullExpressionValue(id, "payload.getString(\"id\")");
       UserId userId = new UserId(id, firebaseId);
       return userId;
     } catch (JSONException e) {
-      throw new GalteviaJSONParsingException("UA-01", e);
+      throw new GalteviaJSONParsingException(PARSE_ERROR_CODE, e);
     }
+  }
+
+  /**
+   * Returns value unchanged unless it is empty or only whitespace, in which case a JSONException
+   * naming the field is thrown.
+   */
+  private static String requireNonBlank(String value, String field) throws JSONException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new JSONException("Blank value for \"" + field + "\"");
+    }
+    return value;
   }
 
   /**
